When a processing unit reports service details that are incomplete or unexpected, building its tree fails. A bean that returns no details array, a null entry, an entry that is not plain service details, a missing service type or sub-type, or a type that does not match the details class all end in a NullPointerException or ClassCastException. The exception escapes and the whole processing unit loses its children. Spaces with no type or no ServiceID, and lookup results that are not space proxies, fail the same way. Bad entries should be skipped or described generically so the rest of the unit still shows.

The static helpers at the bottom of this class turn what a processing-unit bean reports into tree nodes. `getSpaceServicesDetails` calls `listServiceDetails`, sizes a result array from it and walks the entries. It casts every entry to `PlainServiceDetails`, reads `getServiceType()`, and compares with `serviceType.equals("space")` and so on. Inside the branches it casts again to the concrete details class that each string implies. `addDeployedServicesNodes` then walks the descriptors and builds nodes. For spaces it calls `addChildNodesToSpace`, which registers the node with the Repository, probes for a mirror and adds the fixed leaves.

The weak point is that every step trusts the remote data completely. A null array blows up on `serviceDetailsArray.length` inside the try block. The catch only swallows failures whose cause is a `ConnectException`. A bare NullPointerException has no cause, so it is rethrown. A null entry passes the unguarded `(PlainServiceDetails)` cast in the loop but then fails on `getServiceType()`, and an entry of some other details class fails that cast. That loop sits outside the try, so the exception goes straight to the caller. A null service type fails on `serviceType.equals`. A gateway or event container with a null sub-type fails on `subType.equals`. A detail whose type string says "space" but whose class is not `SpaceServiceDetails` fails the second cast. In each case `addDeployedServicesNodes` declares `throws Exception` and passes it on. TreeWorker calls it as `addDeployedServicesNodes(item, node, true)`, so one odd entry probably costs the whole processing unit its children and not just that entry.

The same trust shows further down. `addDeployedServicesNodes` calls `getType().equals("embedded")`, `getType().equals("localcache")` and `getType().equals("localview")` on a space descriptor, so a space that reports no type throws. `addChildNodesToSpace` calls `getType().equals("remote")`. It also passes the ServiceID to `Repository.addSpaceNode` and `MainUI.lookupServiceItem` without checking it. The `(IJSpace) spaceServiceItem.service` cast sits before the try, so a looked-up item whose proxy is not a space throws out of the method rather than being handled like a failed probe. TreeWorker also calls `addChildNodesToSpace(spaceID, false, spaceNode)` directly, so that method needs its own guards and cannot rely on its caller.

The existing code already has a policy I can extend. The comment on the array sizing says an unrecognised gateway or event-container sub-type leaves its slot null. `addDeployedServicesNodes` notes that null slots fail every instanceof test and add no node. Unknown service types get a plain `PUServiceDescriptor`, which also matches none of the node-building tests. So the file already has two harmless outcomes, a null slot and a generic descriptor. The fix is to route the malformed cases into one of those two instead of into an exception.

I split the rules this way. An entry that is null or not a `PlainServiceDetails` leaves its slot null, because there is nothing to build a `PUServiceDescriptor` from. An entry with a missing type, or with a type whose concrete class does not match, gets the generic descriptor, the same as any unknown type. Inside the gateway and event-container branches, a missing sub-type or a mismatched class leaves the slot null, matching what an unrecognised sub-type already does there. A null details array from the bean is treated as an empty listing, so the method returns an empty array. It does not throw, and it does not return null, which would blur it with the non-bean case the javadoc describes.

To keep the loop readable, I move the type dispatch into a small private static helper that takes one `PlainServiceDetails` and returns its descriptor or null. The loop then only checks `instanceof PlainServiceDetails` and delegates. Every string comparison becomes constant-first, such as `"space".equals(serviceType)`, and each specific branch also requires the matching class. The helper holds the details as an `Object` for the instanceof tests and casts. The file already casts `DotnetContainerServiceDetails` through `Object` because the static types do not line up, and an instanceof between unrelated class types would not compile. The branch order stays space, jee-container, gateway, dotnet, event-container, remoting, memcached, then the generic fallback. A "space" entry of the wrong class fails its first test and then falls through the remaining string tests to the generic else, which is what I want. The now-unused `serviceType` and `serviceDetails` locals at the top of `getSpaceServicesDetails` go.

Another route would be to wrap the whole loop in the existing try. That would turn one bad entry back into a failed listing and lose the good entries, which is the thing I am trying to avoid. Logging each skipped entry is also tempting, but this is about not failing, and the file only logs real errors.

In `addDeployedServicesNodes` I read the space type once and compare constant-first. A space with no type is then not "embedded", so it stays out of the returned list. It still gets a `DeployedServiceNode`, and in the main tree it gets management leaves, because it is neither "localcache" nor "localview". I also keep an embedded space with a null ServiceID out of the returned list. A null in a list of IDs is probably useless to whoever looks those IDs up later, and the node itself is still built. The comment about null slots is widened to cover unsupported details, and the javadoc gains a sentence for the new cases.

In `addChildNodesToSpace` registration needs a non-null ID and uses `!"remote".equals(...)`, so a space of unknown type is registered like other non-remote ones. The mirror probe is skipped when the ID is null. It also runs only when the looked-up service is an `IJSpace`, so a non-space proxy simply leaves `isMirrorEnabled` false, like a failed probe. The leaf rules in the javadoc stay true: a space that is not probed counts as having no mirror. I add a sentence for the null-ID and non-space cases.

Here is an example with two entries: an embedded `SpaceServiceDetails` of type "space", followed by a `PlainServiceDetails` whose `getServiceType()` is null. Today the second entry throws a NullPointerException out of the loop, and the processing unit gets no nodes at all, not even the space. With the change the result is [SpaceServiceDescriptor, PUServiceDescriptor]. The space node is added, the generic descriptor adds nothing, and the returned list is [spaceID].

Here is a second example: the bean returns null from `listServiceDetails`. Today that is a NullPointerException with no cause, rethrown out of the try. With the change `getSpaceServicesDetails` returns an empty array, and `addDeployedServicesNodes` adds nothing and returns an empty list. A third case is a gateway entry whose sub-type is null. Today that is a NullPointerException. With the change its slot is null and no node is added, the same as for the existing unknown sub-types.

The normal behaviour is unchanged. Well-formed details of every known type still map to the same descriptors, and the non-bean case still returns null. The ConnectException path still logs at FINEST and returns null, and the order and grouping of nodes stay the same. Callers see only these differences: the cases that used to throw now succeed, a null ID is neither registered nor returned, and unsupported entries are null slots.

Tests should pin down each of these. For `getSpaceServicesDetails`: a null array gives an empty array, a null entry gives a null slot, a null type gives a generic descriptor, a "space" type with plain details gives a generic descriptor, and a gateway or event container with a null sub-type gives a null slot. For `addDeployedServicesNodes`: a typeless space still gets its node and leaves, and an embedded space with no ServiceID is missing from the returned list. For `addChildNodesToSpace`: with a null ID, a non-clustered node gets all six leaves and nothing is registered.

@@ -801,7 +801,9 @@
 	 * single RemoteServicesNode, and both groups are appended after the other nodes. For example,
 	 * [embedded space, polling, notify, remoting] gives a space node, one events node holding two
 	 * descriptors and one remoting node, and returns [spaceID]. A null descriptor array adds
-	 * nothing and returns an empty list.
+	 * nothing and returns an empty list. Entries whose details could not be described add no node,
+	 * a space that reports no type is never listed as embedded, and an embedded space that reports
+	 * no ServiceID gets its node but is left out of the returned list.
 	 */
 	public static List<ServiceID> addDeployedServicesNodes(ServiceItem serviceItem, DefaultMutableTreeNode puNode, boolean isMainTree) throws Exception {
 		final PUServiceDescriptor[] servicesDescriptors = getSpaceServicesDetails(serviceItem.service);
@@ -814,18 +816,21 @@
 		if (servicesDescriptors != null) {
 			for (PUServiceDescriptor serviceDescriptor : servicesDescriptors) {
 				deployedServiceNode = null;
-				// Null slots left by unknown gateway or event sub-types fail every instanceof test
-				// and add no node.
+				// Null slots left by unsupported details or by unknown gateway or event sub-types
+				// fail every instanceof test and add no node.
 				if (serviceDescriptor instanceof SpaceServiceDescriptor) {
 					deployedServiceNode = new DeployedServiceNode((SpaceServiceDescriptor) serviceDescriptor);
-					// Only spaces of type "embedded" go into the returned list.
-					if (((SpaceServiceDescriptor) serviceDescriptor).getType().equals("embedded")) {
-						spacesServiceIDsList.add(((SpaceServiceDescriptor) serviceDescriptor).getServiceID());
+					final String spaceType = ((SpaceServiceDescriptor) serviceDescriptor).getType();
+					final ServiceID spaceID = ((SpaceServiceDescriptor) serviceDescriptor).getServiceID();
+					// Only spaces of type "embedded" that report a ServiceID go into the returned
+					// list. A space that reports no type is not embedded.
+					if ("embedded".equals(spaceType) && spaceID != null) {
+						spacesServiceIDsList.add(spaceID);
 					}
 
 					// Management leaves are added only in the main tree, and never for local
-					// caches or local views.
-					if (isMainTree && !serviceDescriptor.getType().equals("localcache") && !serviceDescriptor.getType().equals("localview")) {
+					// caches or local views. A space that reports no type still gets them.
+					if (isMainTree && !"localcache".equals(spaceType) && !"localview".equals(spaceType)) {
 						SpaceServiceDescriptor spaceDescriptor = (SpaceServiceDescriptor) serviceDescriptor;
 						HostGSCsComponent.addChildNodesToSpace(spaceDescriptor.getServiceID(), spaceDescriptor.iSClustered(), deployedServiceNode);
 
@@ -872,11 +877,13 @@
 	 * space without a mirror gets Data Types, Transactions, Query, Statistics, Connections and
 	 * Benchmark. A non-clustered space with a mirror gets only Connections. A clustered space
 	 * always gets Query and Statistics, because the mirror is probed only for non-clustered
-	 * spaces.
+	 * spaces. A space with no ServiceID is neither registered nor probed, and a space that reports
+	 * no type is registered like any other non-remote space. A looked-up service that is not a
+	 * space proxy is not probed, so it is treated as having no mirror.
 	 */
 	public static void addChildNodesToSpace(final ServiceID spaceServiceID, final boolean isClusteredSpace, final DefaultMutableTreeNode deployedSpaceNode) {
-		if (deployedSpaceNode.getUserObject() instanceof SpaceServiceDescriptor) {
-			if (!((SpaceServiceDescriptor) deployedSpaceNode.getUserObject()).getType().equals("remote"))
+		if (spaceServiceID != null && deployedSpaceNode.getUserObject() instanceof SpaceServiceDescriptor) {
+			if (!"remote".equals(((SpaceServiceDescriptor) deployedSpaceNode.getUserObject()).getType()))
 				Repository.getInstance().addSpaceNode(spaceServiceID, deployedSpaceNode);
 		}
 		final DefaultMutableTreeNode statisticsLeaf = new DefaultMutableTreeNode("Statistics");
@@ -888,9 +895,11 @@
 		// fails, or the item isn't found, isMirrorEnabled stays false and the full set of leaves
 		// is added.
 		if (!isClusteredSpace) {
-			ServiceItem spaceServiceItem = MainUI.lookupServiceItem(spaceServiceID);
-
-			if (spaceServiceItem != null) {
+			// Without an ID there is nothing to look up, and an item whose proxy is not a space
+			// cannot be probed, so both leave isMirrorEnabled false.
+			ServiceItem spaceServiceItem = spaceServiceID == null ? null : MainUI.lookupServiceItem(spaceServiceID);
+
+			if (spaceServiceItem != null && spaceServiceItem.service instanceof IJSpace) {
 				IJSpace spaceProxy = (IJSpace) spaceServiceItem.service;
 
 				try {
@@ -937,20 +946,25 @@
 	/**
 	 * Returns null for objects that are not processing-unit beans. Otherwise returns an array
 	 * index-aligned with listServiceDetails, with one descriptor per detail chosen by its service
-	 * type string and, for gateways and event containers, by sub-type.
+	 * type string and, for gateways and event containers, by sub-type. A bean that returns no
+	 * details array gets an empty array. A null entry, or one that is not a PlainServiceDetails,
+	 * leaves its slot null instead of failing the whole listing.
 	 */
 	public static PUServiceDescriptor[] getSpaceServicesDetails(Object serviceObj) throws Exception {
 		PUServiceDescriptor[] serviceDescriptorsResult = null;
 		if (serviceObj instanceof PUServiceBean) {
 			PUServiceBean puServiceBean = (PUServiceBean) serviceObj;
-			String serviceType;
-			PlainServiceDetails serviceDetails;
 			Object[] serviceDetailsArray = null;
 
 			try {
 				serviceDetailsArray = puServiceBean.listServiceDetails();
-				// The array is sized before the loop, so a gateway or event-container detail with
-				// an unrecognised sub-type leaves its slot null.
+				// A bean that returns no array is treated as having no services.
+				if (serviceDetailsArray == null) {
+					serviceDetailsArray = new Object[0];
+				}
+				// The array is sized before the loop, so an entry that cannot be described, or a
+				// gateway or event-container detail with an unrecognised sub-type, leaves its
+				// slot null.
 				serviceDescriptorsResult = new PUServiceDescriptor[serviceDetailsArray.length];
 			} catch (Exception exc) {
 				// A listing failure caused by ConnectException is logged at FINEST and returns
@@ -964,43 +978,62 @@
 			}
 
 			for (int i = 0; i < serviceDetailsArray.length; i++) {
-				serviceDetails = (PlainServiceDetails) serviceDetailsArray[i];
-				serviceType = serviceDetails.getServiceType();
-				if (serviceType.equals("space")) {
-					serviceDescriptorsResult[i] = new SpaceServiceDescriptor((SpaceServiceDetails) serviceDetails);
-				} else if (serviceType.equals("jee-container")) {
-					serviceDescriptorsResult[i] = new JEEPUServiceDescriptor((JeeServiceDetails) serviceDetails);
-				} else if (serviceType.equals("gateway")) {
-					String subType = serviceDetails.getServiceSubType();
-					if (subType.equals("gateway-delegator")) {
-						serviceDescriptorsResult[i] = new GatewayDelegatorServiceDescriptor((GatewayDelegatorServiceDetails) serviceDetails);
-					} else if (subType.equals("gateway-sink")) {
-						serviceDescriptorsResult[i] = new GatewaySinkServiceDescriptor((GatewaySinkServiceDetails) serviceDetails);
-					}
-				} else if (serviceType.equals("dotnet")) {
-					// Cast through Object because the details object is typed as
-					// PlainServiceDetails.
-					serviceDescriptorsResult[i] = new DotNetPUServiceDescriptor((DotnetContainerServiceDetails) (Object) serviceDetails);
-				} else if (serviceType.equals("event-container")) {
-					final String serviceSubType = serviceDetails.getServiceSubType();
-					if (serviceSubType.equals("async-polling")) {
-						serviceDescriptorsResult[i] = new AsyncPollingEventContainerDescriptor((AsyncPollingEventContainerServiceDetails) serviceDetails);
-					} else if (serviceSubType.equals("notify")) {
-						serviceDescriptorsResult[i] = new NotifyEventContainerDescriptor((NotifyEventContainerServiceDetails) serviceDetails);
-					} else if (serviceSubType.equals("polling")) {
-						serviceDescriptorsResult[i] = new PollingEventContainerDescriptor((PollingEventContainerServiceDetails) serviceDetails);
-					}
-				} else if (serviceType.equals("remoting")) {
-					serviceDescriptorsResult[i] = new RemotingServiceDescriptor((RemotingServiceDetails) serviceDetails);
-                } else if (serviceType.equals("memcached")) {
-                    serviceDescriptorsResult[i] = new MemcachedDescriptor((MemcachedServiceDetails) serviceDetails);
-				} else {
-					serviceDescriptorsResult[i] = new PUServiceDescriptor(serviceDetails);
+				// A null entry, or one that is not plain service details, cannot be described, so
+				// its slot stays null and the remaining entries are still processed.
+				if (serviceDetailsArray[i] instanceof PlainServiceDetails) {
+					serviceDescriptorsResult[i] = createServiceDescriptor((PlainServiceDetails) serviceDetailsArray[i]);
 				}
 			}
 		}
 
 		return serviceDescriptorsResult;
+	}
+
+	/**
+	 * Chooses the descriptor for one detail by its service type and, for gateways and event
+	 * containers, by sub-type. A detail gets a specific descriptor only when its class matches its
+	 * type, so a missing type or a mismatched class falls back to a plain PUServiceDescriptor
+	 * instead of failing a cast. A gateway or event container whose sub-type is missing,
+	 * unrecognised or does not match its class gets null, like an unrecognised sub-type.
+	 */
+	private static PUServiceDescriptor createServiceDescriptor(PlainServiceDetails serviceDetails) {
+		// Held as an Object so that detail classes unrelated to PlainServiceDetails can still be
+		// tested with instanceof and cast.
+		final Object detailsObj = serviceDetails;
+		final String serviceType = serviceDetails.getServiceType();
+		PUServiceDescriptor descriptor = null;
+
+		if ("space".equals(serviceType) && detailsObj instanceof SpaceServiceDetails) {
+			descriptor = new SpaceServiceDescriptor((SpaceServiceDetails) detailsObj);
+		} else if ("jee-container".equals(serviceType) && detailsObj instanceof JeeServiceDetails) {
+			descriptor = new JEEPUServiceDescriptor((JeeServiceDetails) detailsObj);
+		} else if ("gateway".equals(serviceType)) {
+			final String subType = serviceDetails.getServiceSubType();
+			if ("gateway-delegator".equals(subType) && detailsObj instanceof GatewayDelegatorServiceDetails) {
+				descriptor = new GatewayDelegatorServiceDescriptor((GatewayDelegatorServiceDetails) detailsObj);
+			} else if ("gateway-sink".equals(subType) && detailsObj instanceof GatewaySinkServiceDetails) {
+				descriptor = new GatewaySinkServiceDescriptor((GatewaySinkServiceDetails) detailsObj);
+			}
+		} else if ("dotnet".equals(serviceType) && detailsObj instanceof DotnetContainerServiceDetails) {
+			descriptor = new DotNetPUServiceDescriptor((DotnetContainerServiceDetails) detailsObj);
+		} else if ("event-container".equals(serviceType)) {
+			final String serviceSubType = serviceDetails.getServiceSubType();
+			if ("async-polling".equals(serviceSubType) && detailsObj instanceof AsyncPollingEventContainerServiceDetails) {
+				descriptor = new AsyncPollingEventContainerDescriptor((AsyncPollingEventContainerServiceDetails) detailsObj);
+			} else if ("notify".equals(serviceSubType) && detailsObj instanceof NotifyEventContainerServiceDetails) {
+				descriptor = new NotifyEventContainerDescriptor((NotifyEventContainerServiceDetails) detailsObj);
+			} else if ("polling".equals(serviceSubType) && detailsObj instanceof PollingEventContainerServiceDetails) {
+				descriptor = new PollingEventContainerDescriptor((PollingEventContainerServiceDetails) detailsObj);
+			}
+		} else if ("remoting".equals(serviceType) && detailsObj instanceof RemotingServiceDetails) {
+			descriptor = new RemotingServiceDescriptor((RemotingServiceDetails) detailsObj);
+		} else if ("memcached".equals(serviceType) && detailsObj instanceof MemcachedServiceDetails) {
+			descriptor = new MemcachedDescriptor((MemcachedServiceDetails) detailsObj);
+		} else {
+			descriptor = new PUServiceDescriptor(serviceDetails);
+		}
+
+		return descriptor;
 	}
 
 	/**
